Tapping a texture sometimes does nothing visible. Image textures are decoded before the editor opens, and the grid gives no sign that the tap registered. If decoding fails, for example because an entry in the folder is not a readable image, the editor never opens and nothing explains why. A folder that lists no files shows an empty grid under the header with no message either.

The screen should confirm that an image is being prepared, say plainly when it cannot be loaded, and explain an empty folder, so users are not left tapping a screen that looks broken.

When an image texture is tapped, loadImage resets bitmap and editIntent. It sets cropWidth and cropHeight to the full square and starts a Glide load into a SimpleTarget. The tap handler then calls openEditor. Because bitmap is still null, openEditor only stores the intent. The editor opens later, when onResourceReady draws the picture, fills the crop fields and calls openEditor(editIntent). Only onResourceReady is overridden. If Glide cannot decode the entry, no callback ever sets bitmap and the stored intent just sits there. The user sees a tap that did nothing.

The same gap shows up when a folder is first read. loadImages catches the IOException from getAssets().list and leaves the array empty. When the listing is empty, the loop is skipped and the grid holds only the "image" header. For example, a folder with no entries gives items equal to just ["image"]. The adapter is notified, and the screen shows a header above nothing, with no hint that the folder is empty.

A decode can fail in ordinary ways. The asset listing probably includes anything stored in the folder, such as a subfolder or a stray non-image file. Each becomes an ImageItem and a tappable cell, and then fails inside Glide. A large texture that decodes fine can still take a noticeable moment, and during that moment the grid gives no sign that anything is happening.

I want three messages. A short toast, "Loading texture...", appears as soon as an image load starts, so the tap feels answered. A longer toast appears if Glide reports failure through onLoadFailed: "This texture could not be loaded. Please pick another one." A long toast, "No textures were found in this folder.", appears in the else branch after the listing comes back empty, whether it was genuinely empty or the listing threw. With the file's current style of hard-coded English strings (the chooser title is one), inline literals fit better than new string resources.

I considered alternatives. An empty-view TextView would need a layout change outside this class. Reusing galleryView, which is made invisible here, would bring along its click listener that opens the gallery chooser, and that would be confusing. Glide's error placeholder only helps when loading into an ImageView, and this load goes into a SimpleTarget with no view. Toast needs only one new import, android.widget.Toast. The Drawable type in the onLoadFailed signature can be written fully qualified, the same way the file already spells out the Glide target and animation classes.

In onLoadFailed I will call super and show the toast, and I will deliberately leave editIntent alone. Clearing it there looks tidy, but it has a race. If the user taps a failing texture and then quickly taps a good one, the late failure from the first load would wipe the second tap's intent, and the good texture would never open. A failure leaves bitmap null anyway, so the stored intent can never fire from it, and the next tap's loadImage resets the intent.

Some behaviour stays as it is. The colour branch never reaches Glide, so swatch taps get no loading toast and still open the editor at once. The "Texture/Color" path never enters the listing branch, so it never shows the empty message. A folder that does list files, such as the "Texture/Wood" one the navigation test opens, builds the same items as today. The only difference there is the short loading toast when an image cell is tapped. That toast can still be visible for a moment as the editor appears, which is acceptable for a short message. I will also update the comment above the crop defaults in the Glide branch to say what happens on failure, and the comment about a failed listing, since both would otherwise describe a silent screen.

A test should open a folder with no assets and check that only the header is present and that the empty-folder toast was shown. It should also tap an entry that cannot be decoded and check that no EditActivity intent is started and that the failure toast appears. A third check should tap a valid image and confirm that the loading toast appears and the editor still starts with x, y, xo and yo set.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talralor.musicalbumart.adapter.HomeGridAdapter;
@@ -137,7 +138,8 @@
         else {
             String[] asetFilename = {};
             try {
-                // If listing fails the array stays empty, so the grid shows only the header.
+                // If listing fails the array stays empty, so the grid shows only the header and
+                // the message below tells the user why.
                 asetFilename = getAssets().list(folder);
             } catch (IOException e) {
 
@@ -149,6 +151,10 @@
                     items.add(new ImageItem(nama, "Image#"+i));
                     Log.d("pesan", i + ", nama=" + nama);
                 }
+            }
+            else {
+                // A header above an empty grid looks like a broken screen, so explain it.
+                Toast.makeText(this, "No textures were found in this folder.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -294,9 +300,14 @@
                 if (imgUri != null) {
                     // Until the load finishes the crop size is the full square, but openEditor
                     // sends nothing while bitmap is null, so only the callback's values reach
-                    // EditActivity.
+                    // EditActivity. If the load fails, bitmap stays null, the editor stays closed
+                    // and onLoadFailed tells the user instead.
                     cropWidth = screenWidth;
                     cropHeight = screenWidth;
+
+                    // Decoding a large texture can take a moment, so confirm the tap at once
+                    // instead of leaving the grid looking unresponsive.
+                    Toast.makeText(this, "Loading texture...", Toast.LENGTH_SHORT).show();
 
                     // override plus fitCenter makes Glide scale the image to fit inside a
                     // screenWidth square while keeping its aspect ratio, so one side usually
@@ -338,6 +349,15 @@
                                     // Starts the editor only if a tap has already left its intent
                                     // in editIntent; if editIntent is null nothing is started.
                                     openEditor(editIntent);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // bitmap stays null, so the waiting intent never starts; say so
+                                    // rather than leaving the tap without any answer. editIntent is
+                                    // left alone so a newer tap's intent is not discarded.
+                                    Toast.makeText(Main2Activity.this, "This texture could not be loaded. Please pick another one.", Toast.LENGTH_LONG).show();
                                 }
                             } );
                 }
